The error-and-cancel test claims that only the last cancel cancels a shared request, but it only ever puts one waiter on key "c". A manager that cancels the network request as soon as any caller cancels would still pass, and would silently starve the other callers of that key. The test should prove that earlier cancels leave the request running and only the final one stops it.

The test `errorsReachTheWaitersAndTheLastCancelCancelsTheRequest` does two things. First it delivers an error to a waiter on "b". Then it calls `manager.get` once for "c" and cancels the returned container. After that it asserts that `created.get(1).canceled` is true and that `manager.pendingRequests` is empty. With a single waiter, "the last cancel" and "any cancel" are the same event, so the assertions cannot tell them apart. Suppose `cancelRequest` cancelled the underlying request and dropped the pending entry on every call. The test would still pass, yet every other caller sharing that key would never get its bitmap. That is the bug the test name says it guards against, and the test does not pin it down.

I want the "c" section to put two callers on the same key and cancel them one at a time. The first test already shows that two `get` calls for one key share one created request, so the second call for "c" should leave `created.size()` at 2: "b" at index 0 and "c" at index 1. After the first container's `cancelRequest`, the request at index 1 must not be cancelled and "c" must still be a key in `pendingRequests`. After the second container's `cancelRequest`, the request must be cancelled and the map empty, which are the same two checks the test already ends with. `pendingRequests` is used here with `remove` and `isEmpty`, so it is probably a `Map` keyed by cache key, and `containsKey("c")` fits. I could write a separate test method instead. But this method already owns the claim in its name, and keeping the checks here means the name finally matches what is verified.

Take the faulty "cancel on any call" behaviour as an example. Today, one get on "c" followed by one cancel gives canceled = true and an empty map, and the test passes. Under the sharpened test the same behaviour gives canceled = true right after the first of two cancels, so `assertFalse(created.get(1).canceled)` fails. With correct reference counting, the first cancel leaves canceled = false and "c" present. The second cancel gives canceled = true and an empty map, and the test passes. The extra `assertEquals(2, created.size())` also catches a manager that wrongly creates a second request for the second caller of "c". That case would otherwise make index 1 point at the wrong request.

The only other change is a static import of `assertFalse` next to the existing `org.junit.Assert` imports. The existing comment about indices in `created` needs a small addition noting that the second "c" caller shares index 1. The comment that says the container is the only waiter becomes false and has to be replaced by comments describing each cancel step.

Nothing about the "b" error half changes, and no existing assertion is dropped or loosened. The final two assertions stay word for word, now following the last of two cancels instead of the only one.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -125,11 +126,20 @@
         assertSame(pending.error, waiting.error);
 
         // JUnit makes a new test instance per test, so created here holds "b" at index 0 and "c"
-        // at index 1.
-        BitmapRequestManager.ImageContainer container = manager.get("http://h/c.png", "c", new Recorder(), 0, 0);
-        // This container is the only waiter on "c", so cancelling it cancels the request and
-        // removes the key; "b" was already removed above.
-        container.cancelRequest();
+        // at index 1; the second caller of "c" shares that request instead of creating another.
+        BitmapRequestManager.ImageContainer earlier = manager.get("http://h/c.png", "c", new Recorder(), 0, 0);
+        BitmapRequestManager.ImageContainer later = manager.get("http://h/c.png", "c", new Recorder(), 0, 0);
+        assertEquals(2, created.size());
+
+        // Cancelling one of two waiters leaves the request running for the other, and the key
+        // stays pending.
+        earlier.cancelRequest();
+        assertFalse(created.get(1).canceled);
+        assertTrue(manager.pendingRequests.containsKey("c"));
+
+        // Cancelling the last waiter on "c" cancels the request and removes the key; "b" was
+        // already removed above.
+        later.cancelRequest();
         assertTrue(created.get(1).canceled);
         assertTrue(manager.pendingRequests.isEmpty());
     }
